Every settings row in the personal-center list always looks and behaves as tappable, so the screen cannot show an entry that is temporarily unavailable. A row should be able to say in its JSON that it is disabled; it should then appear faded and ignore taps.

Today a settings row at position 2 and above binds its icon, title and value from section1.get(position - 2). It then attaches a click listener to person_item_bg_rl whenever mOnItemClickLitener is set. Nothing in the row's JSON affects that. The only way the holding screen can stop a row from being tapped is to leave it out of the list, which also hides it. There is no middle state where the row is visible but unavailable.

The row JSON already carries per-row options ("icon", "title", "value"), so an optional "enabled" key fits the existing pattern. I read it with optBoolean("enabled", true). Rows that do not mention it keep working exactly as they do now, which matters because the fragment builds its data source without this key. I considered filtering taps inside the listener instead. That would still give a pressed ripple with no action and no visual hint, so I decide at bind time whether the listener is attached at all.

Holders are recycled, so both states have to be set on every bind. The alpha is set to 1f or 0.5f each time. For a disabled row I clear the listener and call setClickable(false). setOnClickListener(null) alone would leave the view clickable and still show press feedback. For an enabled row the listener is attached as before, and that call makes the view clickable again. If mOnItemClickLitener is null and the row is enabled, nothing changes compared with today. The header and upload rows are untouched. The class comment and the OnItemClickLitener doc need a sentence saying that disabled rows never report a tap.

Example: a row {"viewType":1,"title":"设置","icon":…,"enabled":false} is tappable today and reports its position, say 3, to the listener. With the new handling it is drawn at half opacity and a tap calls nothing. A row with the same fields but no "enabled" key shows at full opacity and still reports position 3. A test should pin down both cases, and also a holder that is first bound to a disabled row and then rebound to an enabled one.

@@ -2,6 +2,7 @@
  * Shows the personal-center screen as one RecyclerView list: a profile header at position 0, a row
  * of upload buttons at position 1, and one settings row per JSON entry from position 2 on. Each
  * settings row is section1.get(position - 2), and its "viewType" key picks the row's view type.
+ * An optional "enabled" key set to false shows the row faded and makes it ignore taps.
  * The holding screen supplies the profile, the sent and read counts and the rows through the
  * constructor or reloadData, and must then call a notify method itself. Taps go back through two
  * listener interfaces: one gets a position and the bound JSON row, the other an upload index from
@@ -238,9 +239,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A row with "enabled": false is drawn faded and ignores taps; both states are set on
+            // every bind because the holder may be reused from a row in the other state.
+            boolean enabled = holder.mItem.optBoolean("enabled", true);
+            holder.person_item_bg_rl.setAlpha(enabled ? 1f : 0.5f);
             // The position captured here is the bind-time position, so it includes the offset of
             // 2.
-            if (null != mOnItemClickLitener) {
+            if (!enabled) {
+                holder.person_item_bg_rl.setOnClickListener(null);
+                holder.person_item_bg_rl.setClickable(false);
+            } else if (null != mOnItemClickLitener) {
                 holder.person_item_bg_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -267,7 +275,7 @@
 
     /**
      * index is the adapter position, so 0 means the header and values from 2 up mean settings
-     * rows.
+     * rows. Settings rows whose "enabled" key is false never report a tap.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int index, JSONObject item);
